The membership course list copes badly with incomplete data. A null item is hidden but still leaves an empty gap in the list. A bundle without a cover address can keep showing the cover of whichever bundle used that row before. A missing title or description leaves a blank line. A price or topic count of zero or less is printed as if it meant something, with the price struck through. Empty items should take up no height, and a card should show only the details its bundle really has. Complete bundles must look as they do today.

The binding code treats a row as either entirely absent or entirely complete. When the bundle is null it sets the item view to GONE and returns. Otherwise it pushes every field straight into its view: cover, title, description, price and topic count. Nothing between those two extremes is considered, and even the null case is only half handled.

I start with the null case. Setting an item view to GONE works inside an ordinary linear container, because the container skips such children. RecyclerView's stock layout managers do not: they measure the child from its layout params and advance by that size whatever its visibility. So a null item stops drawing but its height and vertical margins stay in the list as a hole. I am assuming this adapter feeds a RecyclerView, which is probably so given the onBindViewHolder and viewType shape.

The cure is to take the height and the vertical margins down to zero as well. The holder then needs to know what to put back, since it may be reused for a real bundle. The right moment to record those values is the constructor: the view has just been inflated against its parent, so its params come from the layout file and nobody has altered them yet. Reading them later risks recording a zero that the holder itself wrote.

Filtering nulls out of the list would be the other approach. I reject it because positions are resolved through getItem, and the adapter would have to maintain a second mapping between positions and data. The present code plainly accepts null items and means to hide them, so finishing that behaviour inside the holder is the smaller step and leaves the data contract alone.

Writing layout params requests a layout pass, so I do not want to do it on each bind. The holder remembers whether its row is collapsed and returns early when the wanted state already holds. A list without null items therefore never touches the params at all. When a collapsed holder is rebound to a real bundle, the recorded height and margins come back right after the view is made visible.

The cast to MarginLayoutParams deserves a thought. RecyclerView's own layout params extend that class, and the view is inflated with the parent supplied, so the params exist by the time the holder is constructed. I collapse only vertically, which suits cards stacked in a column. If the list ever scrolled sideways, a null item would still keep its width, which is no worse than the gap it leaves now.

Next is the cover. Today bundle.cover goes to the image loader whatever it holds. What the loader does with null or an empty string is its own affair and still has to be checked, but nothing in the binding code clears the view first. If the loader ignores such an address, a holder that previously showed another course keeps that course's picture under the new title, which is worse than showing none.

For a missing address I clear the drawable and make the cover INVISIBLE. Clearing alone is not enough, because a load begun for the previous bundle may still finish after this bind and put its picture into the same view. An invisible view does not show it. I choose INVISIBLE over GONE here because the cover probably anchors the rest of the card, and removing it could shift the text. The normal path sets it back to VISIBLE before loading, so a reused holder recovers.

Title and description share one rule: set the text, then show the view only if there is something to read. A null description passed to setText yields an empty TextView that still occupies a line, and a string of three spaces looks the same to a user. So the test for having text uses the trimmed length, not just emptiness. The text itself is still set exactly as received, so a description with leading spaces that also has words renders as before.

The price needs its own condition. It is held in cents, and the struck-through figure tells members what the course would otherwise cost. A price of 0 now gives a crossed-out zero amount, which says nothing useful, and a negative one gives a crossed-out negative amount, which is simply bad data. Both hide the price view. The topic count follows the same reasoning: a count of zero or below is no selling point, and printing it on the card makes the course look broken.

Take a bundle with a title, a null cover, a null description, price 0 and topicCount 0. Under the present lines the loader is called with null, the description is an empty line, and both formatted strings are built around zero, the price with a line through it. Under the new lines the cover is cleared and invisible, the description, price and count are gone, and the title remains. By contrast, a bundle with price 9900 and topicCount 12 still shows 99 yuan struck through and a count built from 12, with every view visible.

Because holders are recycled, each hidden view needs an explicit way back. That is why every one of these branches sets visibility in both directions instead of only hiding. The strike-through flag is still combined with the existing paint flags, and it can sit after the early return for a missing price because a hidden price has no need of it. This does assume that none of these views starts out hidden in the layout file, which should be confirmed there.

MembershipIntensiveActivity builds the adapter from itself and hands it a CourseListener, and neither the constructor nor that interface needs to move. Everything new is private to the adapter or its holder. The description at the top of the class says only that a null item hides its row, so it should also mention the height being given up and the partial cards.

A test should bind one holder repeatedly, since reuse is where mistakes would hide. Binding a complete bundle, then null, then the complete bundle again should give the original height and margins, then zeros, then the originals. Binding a bundle with a cover followed by one without should leave the cover view invisible with no drawable. I would pin the boundaries too: a price of 1 cent and a topic count of 1 are shown, while 0 and -1 are hidden, and a whitespace-only description is hidden while one with a single letter is visible.

@@ -2,12 +2,14 @@
  * Lists membership bundles as cards with a cover, title, description, struck-through price and
  * topic count. Taps route to CourseListener: onBuyBundle when the bundle is not available,
  * onOpenBundle when it is. The adapter owns one ImageLoader that all holders share. Each holder
- * keeps the bundle it last bound so that onClick acts on that item, and a null item hides its row.
+ * keeps the bundle it last bound so that onClick acts on that item. A null item hides its row and
+ * gives up the row's height; a bundle with missing details shows only the views it has data for.
  */
 package app.listen.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     @Override
     public void onBindViewHolder(@NonNull CourseHolder viewHolder, int position) {
         viewHolder.bind(getItem(position));
+    }
+
+    /**
+     * 判断文本是否有可显示的内容，null、空串和纯空白都视为没有
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -70,6 +79,13 @@
         // 当前绑定的专辑
         private UserBundle bundle;
 
+        // 行的原始高度和上下外边距，收起后据此恢复
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+        // 当前行是否已收起
+        private boolean rowCollapsed;
+
         public CourseHolder(View itemView) {
             super(itemView);
 
@@ -78,6 +94,12 @@
             this.descView = (TextView) findView(R.id.desc);
             this.priceView = (TextView) findView(R.id.price);
             this.countView = (TextView) findView(R.id.count);
+
+            // The view is inflated against its parent, so the params from the layout are already set.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            this.rowHeight = params.height;
+            this.rowTopMargin = params.topMargin;
+            this.rowBottomMargin = params.bottomMargin;
         }
 
         public void bind(UserBundle bundle) {
@@ -88,27 +110,96 @@
             // 没有专辑课程
             if (bundle == null) {
                 itemView.setVisibility(View.GONE);
+                setRowCollapsed(true);
                 return;
             }
 
             // Visibility must be restored because holders are recycled and an earlier null bind
             // may have hidden this one.
             itemView.setVisibility(View.VISIBLE);
+            setRowCollapsed(false);
+
+            bindCover(bundle);
+            bindText(titleView, bundle.title);
+            bindText(descView, bundle.description);
+            bindPrice(bundle);
+            bindTopicCount(bundle);
+
+            // The holder registers itself as the row's click handler on each non-null bind; a null
+            // bind returns before this.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * 收起或恢复整行。RecyclerView 仍会为 GONE 的条目保留高度，所以要把高度和上下外边距清零
+         */
+        private void setRowCollapsed(boolean collapsed) {
+            // Rows that never held a null item keep their layout params untouched.
+            if (rowCollapsed == collapsed) {
+                return;
+            }
+            rowCollapsed = collapsed;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : rowHeight;
+            params.topMargin = collapsed ? 0 : rowTopMargin;
+            params.bottomMargin = collapsed ? 0 : rowBottomMargin;
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * 显示封面，没有封面地址时不残留上一个专辑的封面
+         */
+        private void bindCover(UserBundle bundle) {
+            if (!hasText(bundle.cover)) {
+                // INVISIBLE keeps the card's layout and also hides a load for the previous bundle
+                // that finishes after this bind.
+                coverView.setImageDrawable(null);
+                coverView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            coverView.setVisibility(View.VISIBLE);
             imageLoader.loadUrl(bundle.cover).intoView(coverView);
-
-            titleView.setText(bundle.title);
-            descView.setText(bundle.description);
+        }
+
+        /**
+         * 显示文本，没有内容时不占位
+         */
+        private void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 显示定价，没有有效价格时隐藏
+         */
+        private void bindPrice(UserBundle bundle) {
+            if (bundle.price <= 0) {
+                priceView.setVisibility(View.GONE);
+                return;
+            }
+
+            priceView.setVisibility(View.VISIBLE);
             // The price is stored in cents and converted to yuan before formatting, so 9900 cents
             // shows as 99 yuan. The strike-through flag is OR'd into the existing paint flags, so
             // rebinding keeps it set without clearing other flags.
             priceView.setText(context.getString(R.string.home_membership_intensive_price, NumberFormatUtils.centToYuan(bundle.price)));
             // 添加中划线
             priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * 显示课程数量，没有课程时隐藏
+         */
+        private void bindTopicCount(UserBundle bundle) {
+            if (bundle.topicCount <= 0) {
+                countView.setVisibility(View.GONE);
+                return;
+            }
+
+            countView.setVisibility(View.VISIBLE);
             countView.setText(context.getString(R.string.home_membership_intensive_topic_count, bundle.topicCount));
-
-            // The holder registers itself as the row's click handler on each non-null bind; a null
-            // bind returns before this.
-            itemView.setOnClickListener(this);
         }
 
         @Override
